When a configuration's realizer listener throws while a configuration is being applied, the realizer already holds the new configuration but its layout is never invalidated and nothing is repainted. Layout invalidation and repainting should still happen in that case, and the listener's exception should still reach the caller.

applyConfiguration reads the listener from realizer.config and calls onRealizerChanged. Only after that call returns does it call invalidateLayout and refreshPaint. The surrounding catch only rethrows IllegalArgumentException, so any exception from the listener skips both later steps. Both callers assign realizer.config before they call applyConfiguration. A throwing listener therefore leaves the realizer with a new configuration and a stale layout and paint.

In setConfiguration this is worse than a single failed call. The identity check skips the work whenever realizer.config == config. Suppose a listener throws once for config "A". A second setConfiguration(realizer, "A") then finds the same object already attached and does nothing. There is no retry with the same config object through the registry that would ever relayout that realizer. applyNewConfiguration has the same gap, because it assigns a freshly created config and then calls applyConfiguration.

I want the listener to stay first, because the existing contract lets it adjust the realizer before layout and paint happen. So I am not reordering the calls and I am not catching and swallowing the listener's exception. Moving invalidateLayout and refreshPaint into a finally block keeps the order and still lets the exception propagate. I considered restoring the previous config in setConfiguration when the listener fails. That would still need a relayout for the restored config, and it would give applyNewConfiguration different rules. A finally block fixes both callers in one place. I also update the setConfiguration comment so it says what a caller now sees when a listener fails.

Example: a listener throws IllegalStateException for config "A". Today realizer.config is "A", invalidateLayout is never called, and a repeated setConfiguration(realizer, "A") is a no-op. With the change, realizer.config is "A", invalidateLayout and refreshPaint have both run, and the IllegalStateException still reaches the caller. A listener that returns normally behaves exactly as before. One edge case remains: if invalidateLayout itself throws inside the finally block, that exception replaces the listener's. A test should use a throwing listener and assert that the exception propagates and that the layout was invalidated.

@@ -240,6 +240,8 @@
       // An identity check: reapplying the same config object fires no listener and does no
       // relayout. After putConfiguration replaces the name, the new object differs, so the change
       // is applied.
+      // If the config's listener throws, the config stays attached and the layout is still
+      // invalidated and repainted, so a later call with the same name has nothing left to do.
       if (realizer.config != config) {
         realizer.config = config;
         applyConfiguration(realizer);
@@ -268,7 +270,8 @@
   /**
    * Requires realizer.config to be non-null, because the listener is read from it without a check.
    * The listener runs before layout is invalidated and paint refreshed, so it can change the
-   * realizer before those steps.
+   * realizer before those steps. Those steps run even when the listener throws; the listener's
+   * exception is then rethrown.
    */
   static void applyConfiguration(RealizedNode realizer) {
     Hj listener = realizer.config.realizerListener;
@@ -278,9 +281,11 @@
       }
     } catch (IllegalArgumentException e) {
       throw e;
-    }
-    realizer.invalidateLayout();
-    realizer.refreshPaint();
+    } finally {
+      // The new config is already attached, so its layout must never be left stale.
+      realizer.invalidateLayout();
+      realizer.refreshPaint();
+    }
   }
 
   /**
